The recording part of the AR measuring screen says the same things several times. The two attempts at starting a take each carry their own identical recorder error and info handling. The elapsed-time text is written out separately for the timer tick and for the reset. Finishing a take also resets the timer, button and clock immediately before moving to a state that resets them again. Anyone adjusting one copy can easily miss the others. Each of these should be expressed once, with recording, the retry size, error fallback, clock text and state order behaving exactly as today.

The part of this screen that I want to tidy is the recording path inside setRecordCurStatus. When the status becomes RECORDING, the code picks a path, asks arView to start recording, and if that reports failure asks again with 1080 and 1920 as explicit dimensions. Both requests carry a full pair of anonymous recorder listeners, and the two pairs are the same text. Most of the branch is therefore listener boilerplate, and the actual decision, try once and then retry at a fixed size, is hard to pick out.

The error listener is the copy that matters most. In both places onError calls arView?.stopRecording() and then setRecordCurStatus(RecordStatus.MEASURE). If someone decides that a recorder error should do something more, they have to notice that there are two of them. Changing only the first would leave the retry path with the old behaviour, and the retry is exactly the path that a developer is least likely to exercise by hand, because it needs the first start to fail.

The second repetition is the clock text. The timer tick has an if/else that writes "00:$mCurVideoTime" from ten seconds up and "00:0$mCurVideoTime" below ten. Elsewhere the reset writes the literal "00:00". These are one format expressed in two ways, and the literal is simply what the low branch produces when the counter is 0. A change to the format would have to be made in the tick and in every reset.

The third repetition is in PLAY_READY. After opening the player it removes the timer callback, restores the ic_video_record background and sets the text to "00:00", and then calls setRecordCurStatus(RecordStatus.MEASURE). The MEASURE branch sets mCurVideoTime to 0, removes the same callback, restores the same background and writes the same text. So every one of those three resets happens twice in a row, within a single synchronous call, and the first round contributes nothing of its own.

For the listeners I want two private properties, recordErrorListener and recordInfoListener, next to the timer runnable. They can be shared because they hold no state of their own. The old anonymous objects capture nothing from a particular take: onError reads arView through the activity at the moment it fires, and onInfo only logs its arguments. Creating them when the activity is constructed is safe too, since arView is read only when an error actually arrives, not when the property is initialised.

With the listeners out of the way, the two attempts fit into a small private function, startRecordVideo, that returns whether either of them succeeded. It returns true as soon as the first call succeeds and otherwise returns the result of the second one. The RECORDING branch then asks one question and keeps its existing success and failure handling. I also get rid of the nullable isSucc variable, which starts as false, is overwritten at once, and has to be unwrapped twice before it can be used.

I considered a helper that takes the width and height as optional parameters and wraps both overloads. It would need a branch to choose between the call with dimensions and the call without, so the duplication would only move into that helper. The two calls really do differ in their arguments, and writing them one after the other in a single function shows that difference plainly. What is worth sharing is the listener pair, not the call itself.

Null handling needs a careful look, because the current code leans on !!. If arView were null, the first safe call would yield null and the !isSucc!! check would throw before any retry. In startRecordVideo the first result is unwrapped with !! in the same position, so the same case still throws at the first attempt. I am not trying to soften that here; turning it into a quiet false would be a different behaviour, and this work is meant to change none.

For the clock I add showVideoTime, which writes mCurVideoTime using the same if/else that the tick has now. The tick calls it after its increment, and the MEASURE branch calls it where it now writes the literal. That branch sets mCurVideoTime to 0 three statements earlier, so the function always sees 0 there. Reading the field rather than taking a parameter suits both places, because both of them want the current counter on screen and nothing else.

Concrete values confirm it. If the counter is 6 when a tick runs, it becomes 7, and both the present lines and the new function write 00:07. If it is 9, it becomes 10, which satisfies the >= 10 test, and both write 00:10. On a reset the present code writes the literal 00:00; the new function takes the low branch with 0 and appends it to "00:0", which gives 00:00 again.

The same check works for starting a take. When the first attempt returns false and the second returns true, today isSucc ends as true, the button gets the ic_ar_pause background and the first tick is posted 1000 ms out; startRecordVideo returns true and leads to the same steps. When both return false, today mRecordStatus goes back to RECORD_READY, and the function's false reaches the same else. When the first returns true, the 1080 by 1920 call is not made in either version.

In PLAY_READY I leave the playback launch where it is and let the move to MEASURE do the resetting. The order of the remaining effects is still launch first, reset afterwards. The callback removal, the background and the text now happen once instead of twice, and since there is no return to the looper between the two rounds today, no intermediate picture is ever drawn and no tick can slip in between them. A short comment there says that MEASURE does this work, so that nobody puts the lines back.

What other code relies on stays put. ARGuideActivity and GuideFragment5 start this activity through an Intent, and ARRuleActivityTest calls onMeasureStateChanged and onRequestPermissionsResult directly; none of those signatures is involved. setRecordCurStatus and the RecordStatus constants keep their names and meaning, and everything I add is private. The comments about the tick and about the two attempts describe code that moves, so their content has to travel with it.

A test worth having would drive the states with a fake or mocked arView. It should pin that a failed first start leads to one more call with 1080 and 1920 on the same path, that an error reported from either attempt ends in MEASURE, and that two failures leave RECORD_READY. For the clock it should check the text at 0, 9 and 10 seconds, since those values cover the reset and the padding boundary. After PLAY_READY it should find the status at MEASURE, the counter at 0 and the text at 00:00.

@@ -108,6 +108,27 @@
     private var runnable:Runnable?=null
 
     /**
+     * Shared by both start attempts of a take: a recorder error stops recording and falls back to
+     * MEASURE.
+     */
+    private val recordErrorListener = object : MediaRecorder.OnErrorListener {
+        @RequiresApi(Build.VERSION_CODES.N)
+        override fun onError(mr: MediaRecorder?, what: Int, extra: Int) {
+            arView?.stopRecording()
+            setRecordCurStatus(RecordStatus.MEASURE)
+        }
+    }
+    /**
+     * Shared by both start attempts of a take; it only logs what the recorder reports.
+     */
+    private val recordInfoListener = object : MediaRecorder.OnInfoListener {
+        @RequiresApi(Build.VERSION_CODES.N)
+        override fun onInfo(mr: MediaRecorder?, what: Int, extra: Int) {
+            Log.e("aabb", "${extra}--${what}")
+        }
+    }
+
+    /**
      * Audio permission that the video button checks before entering RECORD_READY.
      */
     val perRecord = arrayOf(Manifest.permission.RECORD_AUDIO)
@@ -309,16 +330,12 @@
             stopRecordVideo()
         }
 
-        // Each tick formats the seconds as 00:SS, padding single digits, so 7 shows 00:07 and 12
-        // shows 00:12.
+        // Each tick adds a second and refreshes the clock, then either ends the take or schedules
+        // the next tick.
         runnable = object :Runnable{
             override fun run() {
                 mCurVideoTime +=1
-                if (mCurVideoTime >= 10) {
-                    videoTxt?.setText("00:$mCurVideoTime")
-                } else {
-                    videoTxt?.setText("00:0$mCurVideoTime")
-                }
+                showVideoTime()
                 // mCurVideoTime starts at 0 and is bumped before this check, so with a limit of 10
                 // the timer shows 00:10 and the recording stops on that tenth tick, at the chosen
                 // length.
@@ -389,6 +406,17 @@
      */
     enum class RecordStatus {
         MEASURE, RECORD_READY, RECORDING, PLAY_READY,
+    }
+
+    /**
+     * Writes mCurVideoTime as 00:SS, padding single digits, so 7 shows 00:07 and 12 shows 00:12.
+     */
+    private fun showVideoTime() {
+        if (mCurVideoTime >= 10) {
+            videoTxt?.setText("00:$mCurVideoTime")
+        } else {
+            videoTxt?.setText("00:0$mCurVideoTime")
+        }
     }
 
     /**
@@ -410,7 +438,7 @@
                 mCurVideoTime = 0
                 handler.removeCallbacks(runnable)
                 startRecordImg?.setBackgroundResource(R.drawable.ic_video_record)
-                videoTxt?.text = "00:00"
+                showVideoTime()
             }
             // RECORD_READY only swaps the bars and hides the settings and scan buttons; no
             // recorder is touched yet.
@@ -427,51 +455,10 @@
                 mCurVideoPath =
                     Utils.sFileBasePath + System.currentTimeMillis().toString() + ".mp4"
                 Log.e("aabb","录相地址：${mCurVideoPath}")
-                var isSucc: Boolean ?=false
-                // The first attempt uses the view's default size; if it reports failure, the same
-                // path is retried at 1080 by 1920. A recorder error on either attempt stops
-                // recording and falls back to MEASURE.
-                isSucc = arView?.startRecording(
-                    mCurVideoPath,
-                    false,
-                    object : MediaRecorder.OnErrorListener {
-                        @RequiresApi(Build.VERSION_CODES.N)
-                        override fun onError(mr: MediaRecorder?, what: Int, extra: Int) {
-                            arView?.stopRecording()
-                            setRecordCurStatus(RecordStatus.MEASURE)
-                        }
-                    },
-                    object : MediaRecorder.OnInfoListener {
-                        @RequiresApi(Build.VERSION_CODES.N)
-                        override fun onInfo(mr: MediaRecorder?, what: Int, extra: Int) {
-                            Log.e("aabb", "${extra}--${what}")
-                        }
-                    }
-                )
-                if(!isSucc!!){
-                    isSucc = arView?.startRecording(
-                        mCurVideoPath,
-                        1080, 1920,
-                        false,
-                        object : MediaRecorder.OnErrorListener {
-                            @RequiresApi(Build.VERSION_CODES.N)
-                            override fun onError(mr: MediaRecorder?, what: Int, extra: Int) {
-                                arView?.stopRecording()
-                                setRecordCurStatus(RecordStatus.MEASURE)
-                            }
-                        },
-                        object : MediaRecorder.OnInfoListener {
-                            @RequiresApi(Build.VERSION_CODES.N)
-                            override fun onInfo(mr: MediaRecorder?, what: Int, extra: Int) {
-                                Log.e("aabb", "${extra}--${what}")
-                            }
-                        }
-                    )
-                }
                 // On success the button shows pause and the first tick is scheduled one second
                 // out. On failure only the field returns to RECORD_READY; the views already show
                 // the ready layout from the previous state.
-                if (isSucc!!) {
+                if (startRecordVideo()) {
                     startRecordImg?.setBackgroundResource(R.drawable.ic_ar_pause)
                     mCurVideoTime = 0
                     handler.postDelayed(runnable,1000)
@@ -489,13 +476,23 @@
                     startActivity(intent)
                 }
 
-                handler.removeCallbacks(runnable)
-                startRecordImg?.setBackgroundResource(R.drawable.ic_video_record)
-                videoTxt?.text = "00:00"
-
+                // MEASURE stops the timer and resets the button and the clock.
                 setRecordCurStatus(RecordStatus.MEASURE)
             }
         }
+    }
+
+    /**
+     * Starts a take at mCurVideoPath and reports whether it started. The first attempt uses the
+     * view's default size; if it reports failure, the same path is retried at 1080 by 1920.
+     */
+    private fun startRecordVideo(): Boolean {
+        if (arView?.startRecording(mCurVideoPath, false, recordErrorListener, recordInfoListener)!!) {
+            return true
+        }
+        return arView?.startRecording(
+            mCurVideoPath, 1080, 1920, false, recordErrorListener, recordInfoListener
+        )!!
     }
 
     /**
